The QQ log-in test only follows a QQ user whose open id has no account yet, and who therefore registers through the bind-phone step. Nothing checks the much more common visit: somebody who registered that way earlier and taps the QQ button again. If such a person were asked for a phone number once more, or ended up in another user's account, the tests would still pass. Please cover a returning QQ user on a phone where a different QQ user was logged in last. They must land in their own existing account without the bind-phone step.

The class comment describes one path: api/user/qqAuthorize finds no account with the open id, the bind-phone step sends the "qqlogin" code, and api/user/qqlogin registers the phone. The single test walks that path and ends by checking that the new profile has "qq-open-1" as its qqopenid. Storing the open id is only useful if a later log-in looks it up, and nothing here exercises that lookup. The other branch of the authorize call is implied by the comment but left untested.

The gap matters because both ways of getting it wrong would be quiet. The app could ignore the account that comes back and open ZYInputPhoneActivity regardless, or it could log the user in but keep the identification of whoever used the phone last. The present test notices neither, since its QQ user is always new.

The difficult part is finding something to observe. If one user registers and then taps the button again, ZYAccountManager already holds their identification before the second tap, so checking it afterwards proves nothing. Logging out in between would help, but this class uses no log-out call, and I do not want to guess at one. Two QQ users solve it: the first registers, the second registers, and the first returns. The identification must then change back, which only a real log-in can cause.

With values: open id "qq-open-31" registers 13800000731 and "qq-open-32" registers 13800000732. The test waits until the manager reports the second account, then makes "qq-open-31" the QQ user again and taps. If the app goes straight in, the identification becomes that of the first account and the wait ends. If the app asks for a phone number instead, nobody types one, the identification stays with the second account, and the wait fails. Today there is no test in which that second outcome can show up at all.

Two registrations plus the existing one would mean the same sequence of taps three times over, so I move it into helpers. One opens the log-in screen, ticks the agreement and taps the QQ button. The other takes that screen and a phone number, goes through the phone and code screens, and returns the backend user. They are separate because the returning user needs the first and must not need the second, and the test reads that way too.

The existing test keeps all its checks. For 13800000721 the helper still expects the 绑定手机号 title, still fetches the "qqlogin" code for that number, and still waits for isLogin together with the code screen finishing. The assertions on identification, nickname, avatar and qqopenid remain in the test itself. The title check now also runs for both users of the new case, which costs nothing and confirms that they really are in the bind-phone step.

There is a trap in the wait after a registration. For the second user isLogin is probably already true from the first, so that half of the condition no longer says anything and only the finishing screen counts. That is why the new test waits separately until the manager reports the second account. Without this step, the later wait for the first account could succeed on a leftover value from before the switch, and the test would pass without the returning log-in having done anything. I also assert that the two identifications differ, because otherwise the switch would be meaningless.

Started screens need similar care. Robolectric probably keeps started intents in a queue shared by the contexts of the application, so a screen launched at the end of one log-in could be mistaken for the first screen of the next. The tapping helper therefore empties the application's queue before it builds the log-in screen. I do it before building rather than after, so that anything the log-in screen itself launches while being set up still reaches the check in next, exactly as it does now. In the existing test nothing has been launched at that point, so the loop normally finds nothing.

Once the returning user is logged in, the test goes through every intent started since the log-in screen was opened and asserts that none targets ZYInputPhoneActivity. The identification alone nearly proves this, but an app that logs in and opens the phone screen as well would slip past it. I do not demand that nothing at all is started, because moving on to some other screen after a log-in is legitimate and not this test's concern. Comparing a ComponentName also copes with an intent that has no component, where asking for its class name would throw.

I use fresh open ids and phone numbers rather than reusing "qq-open-1" and 13800000721. The backend is obtained through startShared, and the order of the tests is not something to lean on. If accounts survived from one test to the next, a reused open id would no longer be new and the registration half would break. Whether the loaded account records already contain 13800000731 or 13800000732 still has to be checked; another free pair would do just as well.

The comparison of identifications goes through Objects.equals inside a small predicate that also requires isLogin. An empty identification from the manager then simply reads as not logged in yet, and the wait goes on instead of throwing. The predicate is used for both switches, so the two waits mean exactly the same thing.

Two comments need to follow. The class comment should mention the returning user, since the class now covers both outcomes of the authorize call. The comment on the set-up says it provides the QQ user who signs in, which is only the default once a test calls setLoginUser itself. The clean-up keeps resetting the QQ user to null after every test, so the users chosen in the new case do not leak out. The last assertion there checks that the first account still has "qq-open-31", so a log-in that rebinds the account to something else is caught as well.

@@ -1,10 +1,12 @@
 package tv.pridanex.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import tv.pridanex.app.R;
@@ -37,7 +40,8 @@
 /**
  * QQ log-in from the log-in screen: QQ signs the user in (api/user/qqAuthorize finds no account with that open id),
  * the bind-phone step sends the "qqlogin" SMS code to a phone with no account, and api/user/qqlogin registers it with
- * the QQ user's nickname and avatar.
+ * the QQ user's nickname and avatar. A QQ user whose open id already has an account is logged in to it without the
+ * bind-phone step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QqLoginTest {
@@ -49,7 +53,7 @@
         backend = BackendServer.startShared();
     }
 
-    /** The account records, the QQ app on the phone, and the QQ user who signs in. */
+    /** The account records, the QQ app on the phone, and the QQ user who signs in unless a test sets another. */
     @Before
     public void qqUser() throws Exception {
         StandInRecords.load(backend, "account");
@@ -68,24 +72,60 @@
 
     @Test
     public void qqLogInWithANewPhoneRegistersItThroughTheBindPhoneStep() throws Exception {
-        ZYLoginActivity login = Robolectric.buildActivity(ZYLoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        login.findViewById(R.id.img_QQ_login).performClick();
-
-        ZYInputPhoneActivity phoneScreen = next(login, ZYInputPhoneActivity.class);
-        assertEquals("绑定手机号", ((TextView) phoneScreen.findViewById(R.id.tv_login_type_hint)).getText().toString());
-        ((EditText) phoneScreen.findViewById(R.id.et_phone_num)).setText("13800000721");
-        phoneScreen.findViewById(R.id.ll_login).performClick();
-        ZYInputSmsCodeActivity codeScreen = next(phoneScreen, ZYInputSmsCodeActivity.class);
-        ((EditText) codeScreen.findViewById(R.id.et_phone_num)).setText(backend.smsCode("13800000721", "qqlogin"));
-        codeScreen.findViewById(R.id.ll_login).performClick();
-
-        waitFor(() -> ZYAccountManager.isLogin() && codeScreen.isFinishing());
-        BackendServer.User user = backend.userByMobile("13800000721");
+        BackendServer.User user = registerByPhone(tapQqLogin(), "13800000721");
         assertEquals(user.identification, ZYAccountManager.getIdentification());
         assertEquals("QQ用户", user.nickname);
         assertEquals(backend.baseUrl() + "static/qq-avatar.png", user.avatar);
         assertEquals("qq-open-1", backend.find("profiles", "identification", user.identification).get("qqopenid"));
+    }
+
+    @Test
+    public void aReturningQqUserIsLoggedInToTheirAccountWithoutTheBindPhoneStep() throws Exception {
+        String avatar = backend.baseUrl() + "static/qq-avatar.png";
+        Tencent.setLoginUser("qq-open-31", "QQ用户甲", avatar, 1);
+        BackendServer.User returning = registerByPhone(tapQqLogin(), "13800000731");
+        Tencent.setLoginUser("qq-open-32", "QQ用户乙", avatar, 1);
+        BackendServer.User other = registerByPhone(tapQqLogin(), "13800000732");
+        assertNotEquals(returning.identification, other.identification);
+        waitFor(() -> isLoggedInAs(other));
+
+        Tencent.setLoginUser("qq-open-31", "QQ用户甲", avatar, 1);
+        ZYLoginActivity login = tapQqLogin();
+        waitFor(() -> isLoggedInAs(returning));
+        Intent started = shadowOf(login).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(new ComponentName(login, ZYInputPhoneActivity.class), started.getComponent());
+            started = shadowOf(login).getNextStartedActivity();
+        }
+        assertEquals("qq-open-31", backend.find("profiles", "identification", returning.identification).get("qqopenid"));
+    }
+
+    /** Opens the log-in screen, accepts the agreement and taps the QQ button. */
+    private static ZYLoginActivity tapQqLogin() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // a screen left over from an earlier log-in
+        }
+        ZYLoginActivity login = Robolectric.buildActivity(ZYLoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        login.findViewById(R.id.img_QQ_login).performClick();
+        return login;
+    }
+
+    /** Goes through the bind-phone step that login starts, with a new phone, and returns the account it registers. */
+    private static BackendServer.User registerByPhone(ZYLoginActivity login, String phone) throws Exception {
+        ZYInputPhoneActivity phoneScreen = next(login, ZYInputPhoneActivity.class);
+        assertEquals("绑定手机号", ((TextView) phoneScreen.findViewById(R.id.tv_login_type_hint)).getText().toString());
+        ((EditText) phoneScreen.findViewById(R.id.et_phone_num)).setText(phone);
+        phoneScreen.findViewById(R.id.ll_login).performClick();
+        ZYInputSmsCodeActivity codeScreen = next(phoneScreen, ZYInputSmsCodeActivity.class);
+        ((EditText) codeScreen.findViewById(R.id.et_phone_num)).setText(backend.smsCode(phone, "qqlogin"));
+        codeScreen.findViewById(R.id.ll_login).performClick();
+        waitFor(() -> ZYAccountManager.isLogin() && codeScreen.isFinishing());
+        return backend.userByMobile(phone);
+    }
+
+    private static boolean isLoggedInAs(BackendServer.User user) {
+        return ZYAccountManager.isLogin() && Objects.equals(user.identification, ZYAccountManager.getIdentification());
     }
 
     /** Waits for from to start the screen of type next, and launches it with the intent it got. */
